The flattener runs on packed int instructions: a 4-bit code and one or two 14-bit args. Nothing in the program turns these words back into something a person can read. A wrong instruction sequence only shows up as wrong data in the destination block, or as a raw negative int in a debugger. I want a public way to render one instruction, or a whole sequence, as readable text. A sequence should also point out copy data words that do not match the count of their copy header. Tests and debugging sessions can then check a sequence by reading it.

Today the interface only fixes the layout. The code sits in the top 4 bits, the first of two args in bits 14 to 27, and the second arg, or the only arg, in bits 0 to 13. The constants spell out the masks, offsets and the five codes: 0, 2, 4, 8 and 12. Decoding lives in the implementing flattener, which probably keeps its type and arg readers to itself. Anyone holding an instruction array can only do the bit arithmetic by hand. That array might come from building an instruction list or from the reader that feeds the flattener. The arithmetic is easy to get wrong, because codes 8 and 12 make the packed word negative.

The need is a decoder that belongs with the format, so I mean to put it in the interface next to the constants it reads. A nested static final class in the interface works at every Java level the file already relies on. It can use the constants unqualified, and it adds no method that implementers would have to provide. I considered adding an abstract method to the interface, but that would break the existing implementation for no gain. A separate utility file would also work, but the format is defined in this file, and keeping the reader beside the layout keeps them in step.

The single-word description reads the code the way the MASK_INSTRUCTION_TYPE comment already describes. It masks with MASK_INSTRUCTION_TYPE, then shifts right by INSTRUCTION_TYPE_OFFSET without sign, so 12 comes out as 12 and not as a negative number. For the one-arg codes (copy header, move forward, use reference and move back) it reads the arg with MASK_ONLY_ONE_ARG. The MASK_SECOND_OF_TWO_ARGS comment says one-arg instructions store their arg in the low bits. Copy data words read both args with their own masks and offsets. Any other code yields UNKNOWN with the raw code, because the top 4 bits can hold codes that nothing defines.

Two examples show the output. A use-reference word for reference 3 is 0x40000003. The code comes out as 4, the arg as 3, and the text is "USE REFERENCE reference=3". A copy data word from field 2 to field 5 is 0xC0008005, a negative int. The unsigned shift gives 12, the first arg is 0x8000 shifted down by 14, which is 2, and the low bits give 5. The text is "COPY DATA from=2 to=5". Today both values only appear as bare ints.

The sequence description adds one useful check. The INSTRUCTION_COPY_DATA comment states that copy data words must directly follow a copy header, which gives their count. The sequence printer tracks how many data words the last header still expects and counts each following data word against that number. It writes a "missing" line when a different instruction, or the end of the array, arrives while some words are still expected. It appends a note to a data word that no header covers. The implementation probably relies on this count when it walks the array, so a mismatch here is exactly the kind of fault that otherwise shows up only as shifted or garbage fields.

For the sequence of a copy header with count 1 followed by copy data from 2 to 5, the text is "0: COPY fields=1" then "1: COPY DATA from=2 to=5", with no flags. If the data word is dropped and a move back follows, the printer writes "!! missing 1 copy data word(s)" before the move back line. A data word placed right after a use-reference gets " !! not covered by a copy header" on its line.

The MAXIMAL_ARGS_VALUE comment says oversize args are masked silently for one-arg instructions, so 16384 packs as 0. The printer can only show what was packed, so a move back built with 16384 reads back as "MOVE BACK jump=0". I want that comment to say so, so nobody mistakes the printer for a faithful echo of what a builder was asked for. I also mend the MASK_INSTRUCTION_TYPE comment to mention that the printer uses the same unsigned shift. The INSTRUCTION_COPY_DATA comment should say that the sequence printer checks its rule. The class javadoc gets a short paragraph pointing at the printer, since the hand-written example is the only readable form the documentation offers today.

Nothing existing changes. No constant is renamed or revalued, and the two flatten signatures stay as they are. The builder that packs words with these constants and the reader that passes a flattener around compile and behave as before. The nested class has a private constructor and only static methods, so it adds no state and no new contract for implementers.

A null array is not special-cased. It fails with the usual exception on length, as most array-taking code in this package probably does. An empty array gives an empty string. A header with count 0 expects nothing, so the next instruction is not flagged. The trailing newline after each line keeps the output simple to compare in tests.

A test should pin down several things. It should decode every defined code with a known arg, including the negative words for codes 8 and 12. It should check that both args of a copy data word come back at their exact values, including the maximum of 16383 on both. An unknown code such as 1 should yield "UNKNOWN code=1". For sequences, the test should cover a well-formed header with its data words, a header followed too early by another instruction, a header left short at the end of the array, and a stray data word. Each should produce the flags described above.

@@ -59,12 +59,17 @@
  *    ]
  * </code>
  * </p>
+ * <p>
+ * Packed instructions can be turned back into readable text with {@link InstructionPrinter}, one
+ * instruction or a whole sequence at a time.
+ * </p>
  */
 public interface IRecordFlattener {
 
 	/**
 	 * The top 4 bits hold the instruction code; getType shifts them down with an unsigned shift,
-	 * so codes 8 and 12 come out positive even though the packed int is negative.
+	 * so codes 8 and 12 come out positive even though the packed int is negative. InstructionPrinter
+	 * decodes the code the same way.
 	 */
 	final static int MASK_INSTRUCTION_TYPE = 0xF0000000;
 	/**
@@ -81,7 +86,8 @@
 
 	/**
 	 * Largest value a 14-bit argument can hold. A larger argument is rejected for copy data but
-	 * silently masked for one-arg instructions, for example 16384 packs as 0.
+	 * silently masked for one-arg instructions, for example 16384 packs as 0. InstructionPrinter shows
+	 * the packed value, so such an instruction reads back with an arg of 0.
 	 */
 	final static int MAXIMAL_ARGS_VALUE = 0x00003FFF; // 2^14 - 1
 
@@ -101,7 +107,7 @@
 	final static int INSTRUCTION_MOVE_BACK = 0x00000008;
 	/**
 	 * Copy data words carry a from and a to field index and must directly follow a copy header,
-	 * which gives their count.
+	 * which gives their count. InstructionPrinter#describe(int[]) flags sequences breaking this rule.
 	 */
 	final static int INSTRUCTION_COPY_DATA = 0x0000000C;
 
@@ -139,4 +145,74 @@
 	 */
 	public int[][] flatten(int[] rows, int numRows, IWritableRecordBlock<?> destination, int[][] rowsStack);
 
+	/**
+	 * Renders packed instructions in a readable form, so that a sequence built for a flattener can be
+	 * checked by eye, for example in a test or when a flatten copies the wrong fields.
+	 */
+	public static final class InstructionPrinter {
+
+		private InstructionPrinter() {
+		}
+
+		/**
+		 * Describes a single packed instruction.
+		 *
+		 * @param instruction Packed instruction
+		 * @return The instruction name and its args, or <code>UNKNOWN</code> with the raw code
+		 */
+		public static String describe(int instruction) {
+			final int type = (instruction & MASK_INSTRUCTION_TYPE) >>> INSTRUCTION_TYPE_OFFSET;
+			final int onlyArg = instruction & MASK_ONLY_ONE_ARG;
+			switch (type) {
+			case INSTRUCTION_COPY:
+				return "COPY fields=" + onlyArg;
+			case INSTRUCTION_MOVE_FORWARD:
+				return "MOVE FORWARD reference=" + onlyArg;
+			case INSTRUCTION_USE_REFERENCE:
+				return "USE REFERENCE reference=" + onlyArg;
+			case INSTRUCTION_MOVE_BACK:
+				return "MOVE BACK jump=" + onlyArg;
+			case INSTRUCTION_COPY_DATA:
+				return "COPY DATA from=" + ((instruction & MASK_FIRST_OF_TWO_ARGS) >> INSTRUCTION_FIRST_ARG_OFFSET)
+						+ " to=" + ((instruction & MASK_SECOND_OF_TWO_ARGS) >> INSTRUCTION_LAST_ARG_OFFSET);
+			default:
+				return "UNKNOWN code=" + type;
+			}
+		}
+
+		/**
+		 * Describes a sequence of packed instructions, one per line prefixed with its index.
+		 * Copy data words that do not match the count of the preceding copy header are flagged.
+		 *
+		 * @param instructions Instructions to describe
+		 * @return One line per instruction, plus a line for each copy header left short
+		 */
+		public static String describe(int[] instructions) {
+			final StringBuilder builder = new StringBuilder();
+			int expectedCopyData = 0;
+			for (int i = 0; i < instructions.length; i++) {
+				final int type = (instructions[i] & MASK_INSTRUCTION_TYPE) >>> INSTRUCTION_TYPE_OFFSET;
+				if (type != INSTRUCTION_COPY_DATA && expectedCopyData > 0) {
+					builder.append("!! missing ").append(expectedCopyData).append(" copy data word(s)\n");
+					expectedCopyData = 0;
+				}
+				builder.append(i).append(": ").append(describe(instructions[i]));
+				if (type == INSTRUCTION_COPY) {
+					expectedCopyData = instructions[i] & MASK_ONLY_ONE_ARG;
+				} else if (type == INSTRUCTION_COPY_DATA) {
+					if (expectedCopyData == 0) {
+						builder.append(" !! not covered by a copy header");
+					} else {
+						expectedCopyData--;
+					}
+				}
+				builder.append('\n');
+			}
+			if (expectedCopyData > 0) {
+				builder.append("!! missing ").append(expectedCopyData).append(" copy data word(s)\n");
+			}
+			return builder.toString();
+		}
+	}
+
 }
